The knowledge-base list call in the settings API is declared to return a list of favourites folders, although it serves knowledge entries. The other knowledge endpoints are typed correctly: categories come back as category beans and a single entry comes back as the knowledge entry bean. Because of this, every screen that lists knowledge items gets folder-shaped objects, and the entry-specific fields are probably lost. The list call should return the same entry type as the detail call, so that a listed item and its detail view use one model. The knowledge calls should also say what they return.

The interface groups three knowledge-base endpoints next to each other. `getKnowledge` hits `knowledgeCategory/list` and returns `List<KnowledgeBeanImpl>`, which are the categories. `getKnowledgeDetail` hits `knowledge/view/{id}` and returns a single `KnowledgeListBean`. Between them, `getKnowledgeList` hits `knowledge/list` with a `@QueryMap`, but it is declared as `Observable<List<FavoritesCategory>>`. `FavoritesCategory` is the type the favourites-folder endpoints use: `favoritesCategory/list`, `favoritesCategory/all` and `favoritesCategory/detail/{id}`.

So the list of knowledge entries and the detail of one knowledge entry are described by two unrelated types. The detail call names the entry type `KnowledgeListBean`, and that name itself says it is meant to be a list item. The list call is the odd one out. Its return type looks copied from the favourites methods just below it, and that is the real weakness here.

What this does at runtime depends on the converter that `RxHttp.getRetrofit` installs. It is probably a Gson-style JSON converter. Such a converter quietly fills whatever fields of `FavoritesCategory` share a name with keys in each knowledge object and drops everything else. Suppose the server answers `knowledge/list` with an array of entries such as `{"id": 12, "title": "...", "content": "..."}`. Today each element becomes a `FavoritesCategory`. Probably only `id`, and perhaps a name-like field if one matches, survives. Title and content are gone unless the folder type happens to declare them. After the fix, the same element becomes a `KnowledgeListBean`, the same class `getKnowledgeDetail(12)` produces. A list row and the detail screen then read the same fields. Nothing fails loudly today, which is why the mismatch can sit unnoticed.

The fix is to declare `getKnowledgeList` as `Observable<List<KnowledgeListBean>>`. The import for `KnowledgeListBean` is already in the file because the detail call uses it. No new import is needed, and the now less used `FavoritesCategory` import stays, since the favourites methods still rely on it.

I considered leaving the signature alone and converting on the caller side, mapping each `FavoritesCategory` into a `KnowledgeListBean`. That cannot work, because the data is lost at deserialization, before any caller sees it. I also considered introducing a separate list-item type for knowledge entries. But the code already has `KnowledgeListBean` returned from the view endpoint, and having two models for the same server object is the problem I am removing, not something to extend.

The HTTP side stays exactly as it is. The `@GET("knowledge/list")` path is unchanged and the `@QueryMap Map<String,Object> params` parameter is unchanged, so the request sent to the server is byte-for-byte the same. Only the client-side interpretation of the response body changes. No protocol or stored format is touched.

The change callers will notice is the element type of the emitted list. Any code that subscribes to `getKnowledgeList` and stores results in a `List<FavoritesCategory>`, or passes them to an adapter typed on `FavoritesCategory`, stops compiling and must switch to `KnowledgeListBean`. That break is intended: it points at exactly the places that were reading folder fields off knowledge entries. The `RxHttp.getApiSetting()` factory only creates the proxy, so it is unaffected.

I looked at whether `getFavoritesList` has the same defect, since it also returns `List<FavoritesCategory>` for `favorites/list`. It might, because favourites are probably saved knowledge entries rather than folders. But nothing in these lines ties that endpoint to the knowledge entry type the way the detail call does for `knowledge/list`. Changing it would be a guess, so I leave it as it is. The overloaded `getFavoritesDetail` pair, one taking a query map and one a path id, is confusing but resolves correctly, and it is not part of this problem.

To keep the three knowledge calls from drifting apart again, I turn their one-line comments into short doc comments in the same Chinese style the interface header uses. Each keeps its original wording and adds what the call returns. The list call's comment states that its elements have the same structure as the detail call's result and links to it. The detail call says it returns a single entry. The category call says its result is the category list whose ids feed the list query. I do not know the exact key names the server expects in `params`, so the comments describe the maps only as query or paging parameters and invent no keys.

Edge cases are mostly about empty and partial data. An empty array still deserializes to an empty list under either type. A knowledge object that lacks some fields gives a `KnowledgeListBean` with default values, exactly as the detail call would. Primitive ids in the model probably default to zero, the same behaviour the detail path already has. Nothing about error mapping changes, because the `Observable` wrapper and its error channel are untouched.

A test should pin the element type. It would run a canned `knowledge/list` response through the same Retrofit and converter setup against a mock server and assert two things: each emitted item is a `KnowledgeListBean`, and an entry-specific field such as the title survives. A second assertion should check that the same JSON object yields equal field values whether it comes through `getKnowledgeList` or `getKnowledgeDetail`. That pins the shared-model guarantee the comments now promise. It is also worth checking that the recorded request path and query string are identical to today's, so the fix stays client-only.

@@ -47,15 +47,30 @@
     @GET("noticSettings/queryAll")
     Observable<List<WbNotifyBean>> getNoticSettings();
 
-    //知识库分类
+    /**
+     * 知识库分类
+     *
+     * @param params 查询参数
+     * @return 知识库分类列表，分类 id 可作为 {@link #getKnowledgeList(Map)} 的查询条件
+     */
     @GET("knowledgeCategory/list")
     Observable<List<KnowledgeBeanImpl>> getKnowledge(@QueryMap Map<String,Object> params);
 
-    //知识库列表
+    /**
+     * 知识库列表
+     *
+     * @param params 查询及分页参数
+     * @return 知识条目列表，条目结构与 {@link #getKnowledgeDetail(long)} 返回的知识详情相同
+     */
     @GET("knowledge/list")
-    Observable<List<FavoritesCategory>> getKnowledgeList(@QueryMap Map<String,Object> params);
+    Observable<List<KnowledgeListBean>> getKnowledgeList(@QueryMap Map<String,Object> params);
 
-    //知识详情
+    /**
+     * 知识详情
+     *
+     * @param id 知识条目 id
+     * @return 单条知识条目
+     */
     @GET("knowledge/view/{id}")
     Observable<KnowledgeListBean> getKnowledgeDetail(@Path("id") long id);
 
